The playlist screen tests only cover the editor removing the first track and saving. Two editor outcomes are left unchecked. When a track that is the only one in its album part is removed and the playlist is saved, the part should no longer appear on the playlist screen. When the editor is left with Back instead of Save, the removal should be thrown away: the server keeps all three tracks and the screen is unchanged. Both cases deserve tests so that a regression in how parts are rebuilt, or a save that happens without being asked for, gets caught.

The tests build the whole path by hand. openPlaylist seeds three tracks. T1 and T2 have album_part_number 1 and T3 has 2. It stores a playlist JSON whose audios array is "1_1", "1_2" and "1_3", signs in, and walks from My music to the playlist screen. On that screen the grouping test expects six rows: something at index 0, the "Part 1" header at 1, T1 and T2, the "Part 2" header at 4 and T3 at 5. The editor test then taps music_playlist_edit, builds the editor with open(), waits for three rows, taps the first row's audio_menu to remove T1, saves, and checks both the stored array and the redrawn screen.

That covers one path. Removing T1 leaves each part with at least one track, so nothing in that test shows what happens when a part is emptied. The part headers are derived from the tracks, and the obvious regression is a stale "Part 2" header left over after its only track is gone. The other unguarded path is abandoning the editor. Saving is an explicit button, so leaving with Back should leave the stored playlist untouched. No current test would catch a change that pushed edits to the server as they were made.

I want two new tests. Both need the same four steps the existing editor test starts with: wait for the edit button, click it, build the started activity, and wait for the three track rows. Copying those lines three times would be noisy. So I pull them into a private static helper, openEditor(screen), that returns the editor once its list shows three rows. The existing test then calls the helper and keeps every assertion it has. The wait for three rows still happens, only inside the helper.

For the emptied part I remove T3, which sits at index 2 in the editor's three-row list. In the existing test the editor list goes from three rows to two after one removal, so the editor shows tracks with no part headers. After saving, the stored array should be ["1_1","1_2"]. On the playlist screen the rows were index 0, "Part 1", T1, T2, "Part 2", T3. Without T3 and its header I expect four rows, "Part 1" still at index 1 and T2 at index 3. If the header lingered the count would stay at five, and runMainLooperUntil would never see four. That is the failure I want the test to surface. I also assert "Part 1" at index 1, so a screen that dropped the wrong header would fail.

I considered seeding a different playlist for this case, for example one where a part starts out empty. But openPlaylist already gives part 2 exactly one track, so removing it is the natural way to empty a part. It also keeps openPlaylist unchanged, along with the playlist field that the assertions read from.

For leaving without saving I remove T1 exactly as the existing test does and wait for two rows, so I know the removal took effect inside the editor. Then I call editor.onBackPressed() instead of clicking music_playlist_save, and wait on editor::isFinishing as the save path does. The stored array must still read ["1_1","1_2","1_3"]. This is a strong check because playlist is the very object the server holds, so any write would show up in it. On the screen I wait for six rows and check that index 2 is still T1. With a saved removal the count would be five and index 2 would hold T2, so the check tells the two outcomes apart even though the six rows were already there before.

One thing still to confirm is that Back on the editor finishes the activity rather than, say, asking whether to discard changes. If the editor ever gains a confirmation dialog, this test is where that will show, and it will need to answer the dialog. For now I assume a plain finish, which matches the way the save path ends in isFinishing.

The helper is declared throws Exception, like openPlaylist, since I do not want to depend on the exact checked exceptions of TestApi.runMainLooperUntil. It is static because it only touches its argument and the static open(). The existing test keeps its local names screen, editor and list, so the rest of its body reads the same.

Comments need to follow. The file's header comment describes the file as checking grouping and one editor removal, and names openPlaylist and open() as the helpers. I extend it to mention the emptied-part and unsaved-exit cases and the new helper. The one-line class javadoc says the editor removes a track and saves. I add that leaving without saving keeps the tracks. In each new test, short comments give the expected row positions, so a reader can check the indexes against the layout without rerunning the arithmetic.

In short, the grouping test keeps pinning six rows. The first editor test keeps pinning ["1_2","1_3"] and T2 at index 2. The new part test pins ["1_1","1_2"], four rows, "Part 1" at 1 and T2 at 3. The back test pins ["1_1","1_2","1_3"], six rows and T1 at 2. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens a seeded playlist from My music's playlists list and checks how its tracks are grouped by
- * album part, then checks that its editor removes a track and saves. openPlaylist seeds the
- * server, signs in and walks the screens, building each started activity through open(). The
+ * album part, then checks that its editor removes a track and saves, that saving without a part's
+ * only track drops that part, and that leaving the editor unsaved keeps the server's tracks.
+ * openPlaylist seeds the server, signs in and walks the screens, and openEditor opens the editor
+ * from the playlist screen, both building each started activity through open(). The
  * playlist JSON is kept in a field because it is the object the server stores, so after saving the
  * test reads the new track list straight from it.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A playlist tapped in the playlists list opens its screen; its editor removes a track and saves, and the screen shows the saved tracks. */
+/** A playlist tapped in the playlists list opens its screen; its editor removes a track and saves, and the screen shows the saved tracks; leaving the editor without saving keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
     /**
@@ -46,11 +48,8 @@
     @Test
     public void theEditorRemovesATrackAndSaves() throws Exception {
         FragmentWrapperActivity screen = openPlaylist();
-        TestApi.runMainLooperUntil(() -> screen.findViewById(R.id.music_playlist_edit) != null);
-        screen.findViewById(R.id.music_playlist_edit).performClick();
-        FragmentWrapperActivity editor = open();
+        FragmentWrapperActivity editor = openEditor(screen);
         RecyclerView list = editor.findViewById(R.id.list);
-        TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
         list.getChildAt(0).findViewById(R.id.audio_menu).performClick();
         // The tap on the first track's menu button removes it in the editor, leaving two rows.
         TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
@@ -64,6 +63,43 @@
         // One track fewer gives five rows, with Part 1 now holding only T2, at index 2.
         TestApi.runMainLooperUntil(() -> shown.getChildCount() == 5);
         assertEquals("T2", ((TextView) shown.getChildAt(2).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutAPartsOnlyTrackDropsThePart() throws Exception {
+        FragmentWrapperActivity screen = openPlaylist();
+        FragmentWrapperActivity editor = openEditor(screen);
+        RecyclerView list = editor.findViewById(R.id.list);
+        // T3 is the editor's last row and the only track of part 2.
+        list.getChildAt(2).findViewById(R.id.audio_menu).performClick();
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
+        editor.findViewById(R.id.music_playlist_save).performClick();
+        TestApi.runMainLooperUntil(editor::isFinishing);
+        assertEquals("[\"1_1\",\"1_2\"]", playlist.getJSONArray("audios").toString());
+        RecyclerView shown = screen.findViewById(R.id.list);
+        // Part 2 has no tracks left, so its header goes with T3: four rows, Part 1 at index 1 and
+        // T2 last at index 3.
+        TestApi.runMainLooperUntil(() -> shown.getChildCount() == 4);
+        assertEquals("Part 1", ((TextView) shown.getChildAt(1)).getText().toString());
+        assertEquals("T2", ((TextView) shown.getChildAt(3).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheTracks() throws Exception {
+        FragmentWrapperActivity screen = openPlaylist();
+        FragmentWrapperActivity editor = openEditor(screen);
+        RecyclerView list = editor.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.audio_menu).performClick();
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 2);
+        editor.onBackPressed();
+        TestApi.runMainLooperUntil(editor::isFinishing);
+        // The removal only lived in the editor, so the server's playlist still holds all three
+        // tracks.
+        assertEquals("[\"1_1\",\"1_2\",\"1_3\"]", playlist.getJSONArray("audios").toString());
+        RecyclerView shown = screen.findViewById(R.id.list);
+        // The screen keeps its six rows, with T1 still first in Part 1 at index 2.
+        TestApi.runMainLooperUntil(() -> shown.getChildCount() == 6);
+        assertEquals("T1", ((TextView) shown.getChildAt(2).findViewById(R.id.title)).getText().toString());
     }
 
     /** The user's playlist of three tracks, two in part 1 and one in part 2, opened from My music's playlists. */
@@ -87,6 +123,16 @@
         return open();
     }
 
+    /** Taps the playlist screen's edit button and returns the editor once it lists the three tracks. */
+    private static FragmentWrapperActivity openEditor(FragmentWrapperActivity screen) throws Exception {
+        TestApi.runMainLooperUntil(() -> screen.findViewById(R.id.music_playlist_edit) != null);
+        screen.findViewById(R.id.music_playlist_edit).performClick();
+        FragmentWrapperActivity editor = open();
+        RecyclerView list = editor.findViewById(R.id.list);
+        TestApi.runMainLooperUntil(() -> list.getChildCount() == 3);
+        return editor;
+    }
+
     /**
      * Robolectric only records a started activity, so the latest intent is built into one and
      * taken through setup.
